The syllabus and FAQ entries in the menu each carry their own copy of the steps that load an HTML page from the app's assets, and the copies have drifted. When the syllabus page cannot be read, a stack trace is printed. When the FAQ page cannot be read, the failure is swallowed and nobody can tell why the placeholder text appeared. Please have both pages load the same way, so a fix to loading reaches both and a failed FAQ read leaves a stack trace too. What users see on either page should stay the same.

The two menu cases that show HTML pages do the same job twice. Each starts from getString(R.string.dummy_text), opens an asset through getActivity().getAssets(), sizes a byte array from available(), fills it with one read call, closes the stream and builds a String from the bytes. Only the asset name, the variable that receives the text and the catch block differ. The first two differences are natural. The third looks like an accident, because nothing about the FAQ page makes a failed read less interesting than a failed syllabus read.

That catch block is where the duplication already costs something. The syllabus case calls e.printStackTrace(), while the FAQ case has an empty body. If FAQs.html is renamed or left out of a build, the bottom sheet opens with the placeholder and there is no hint as to the cause. The comment above the FAQ code even documents the gap, saying that the failure is ignored silently unlike in the syllabus case. I would rather remove the difference than keep explaining it.

I want one private method, readHtmlAsset, that takes the file name and returns either the page text or the placeholder. The fallback belongs inside it because both cases use the same string resource. The alternative is a method that throws IOException and leaves each case to catch it. That would preserve the FAQ silence exactly, but each case would keep its own try block, its own fallback and its own chance to drift again. Passing a flag to choose between printing and staying quiet would be worse, since it would turn the accident into a feature.

Take a failing read first. With FAQs.html missing, open throws a FileNotFoundException, which is an IOException. Under the present lines faqs keeps the value of dummy_text, the empty catch runs, and BottomInfo gets the placeholder after Html.fromHtml. Under the new lines the catch in readHtmlAsset prints the stack trace and returns dummy_text, so the sheet receives the same text and the only difference is the trace. With Syllabus.html missing, both the present and the new lines print a trace and yield the placeholder.

Now a successful read. Suppose FAQs.html holds the eleven bytes of "<b>Fees</b>". available() gives 11, the buffer gets 11 bytes, and faqs becomes that markup, both today and afterwards. The syllabus case behaves the same way with its own file. Its local variable stays an ordinary, reassignable String, which matters because the comment above it says the text still goes through the colour substitution further down. That step stays in the syllabus case, since the FAQ page has no colour placeholders to fill.

I am deliberately moving the reading steps as they are. The single read call relies on available() reporting the full size, and new String uses the platform default charset. Both are worth a separate look, but changing either could alter the text people see, which is not wanted here. Having them in one place does mean that any later correction reaches both pages. The comment explaining the buffer and the decoding moves along with the code it describes.

Two comments need checking. The one above the syllabus code says that the placeholder is kept and the stack trace is printed on failure, and that remains true through the new method. The one above the FAQ code becomes false in its first half, so it should now mention only the missing colour substitution and what Html.fromHtml does. The method is private and the no-argument construction in HomeActivity is untouched, so no caller has anything to adapt.

A test should pin down the fallback for both pages: with the asset absent, each case still opens its dialog or sheet with the placeholder and does not crash. A second check should confirm that each menu entry asks for its own file, because a swapped name is the easiest mistake to make once both go through one method. A short asset with known content, compared with the returned string, covers the normal path.

@@ -80,6 +80,26 @@
         themeButton.setIconTint(ContextCompat.getColorStateList(getContext(), tintId));
     }
 
+    /**
+     * Reads an HTML page from the app's assets. If the asset cannot be opened or read, the stack
+     * trace is printed and the placeholder text is returned instead.
+     */
+    private String readHtmlAsset(String fileName) {
+        try {
+            InputStream is = getActivity().getAssets().open(fileName);
+            // The buffer is sized from available() and filled by one read call. new String then
+            // decodes those bytes with the platform default charset.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return getString(R.string.dummy_text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -90,19 +110,7 @@
                 // The placeholder text is kept if the asset cannot be opened or read. The stack
                 // trace is printed and the placeholder still goes through the colour substitution
                 // below.
-                String syllabus = getString(R.string.dummy_text);
-                try {
-                    InputStream is = getActivity().getAssets().open("Syllabus.html");
-                    // The buffer is sized from available() and filled by one read call. new String
-                    // then decodes those bytes with the platform default charset.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    syllabus = new String(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String syllabus = readHtmlAsset("Syllabus.html");
 
                 // Fill the theme colours into the syllabus template
                 String textColor = String.format("#%06x", 0xffffff & ContextCompat.getColor(getActivity(), R.color.text));
@@ -180,20 +188,9 @@
                 break;
 
             case R.id.menuFAQs:
-                // Unlike the syllabus case, a read failure here is ignored silently and no colour
-                // placeholders are replaced. Html.fromHtml turns the markup into styled text for
-                // the bottom sheet.
-                String faqs = getString(R.string.dummy_text);
-                try {
-                    InputStream is = getActivity().getAssets().open("FAQs.html");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    faqs = new String(buffer);
-                } catch (IOException e) {
-
-                }
+                // Unlike the syllabus case, no colour placeholders are replaced here. Html.fromHtml
+                // turns the markup into styled text for the bottom sheet.
+                String faqs = readHtmlAsset("FAQs.html");
                 new BottomInfo("FAQs", null, Html.fromHtml(faqs))
                         .show(getActivity().getSupportFragmentManager(), "BottomReadOnlyContent");
                 break;
